The saved-poems screen never shows its "no data" picture. When the database returns nothing, the screen stays blank, and the branch meant to show the empty picture can never run. Deleting the last saved poem also leaves a plain, empty list. The list is loaded only once, so returning from a poem's details page shows stale contents if the collection changed there. Deletion also removes a row by its position at the moment of the long press, which is fragile. The screen should always reflect the stored collection and clearly show when it is empty.

Today `initInfo` clears `mlist`, builds a new `DBManager`, opens it and calls `queryAllData`. If that returns null, the method returns at once. Otherwise it copies every record into `mlist`, then checks `errorQuestionInfos == null` a second time. That check can only be false at that point, because the null case has already returned. So `cllect_ll_id.setBackgroundResource(R.drawable.nodata)` is dead code, and the adapter is always created. The author plainly meant an empty collection to show the nodata drawable, but that never happens.

Take a database whose `queryAllData` gives null. The present code leaves `mlist` empty, sets no adapter and changes no background, so the user sees a blank page with no hint that nothing is saved. An empty array is no better. The loop runs zero times and an adapter over an empty list is bound, but again no background is set. The same holds after deletions. With two saved poems, serials 3 and 7, deleting both through the long-press dialog leaves `mlist` empty and the adapter notified. The layout still shows nothing, because the empty case is never checked after a deletion.

The second gap is freshness. `initInfo` runs only from `onCreate`. A tap starts `DetailsActivity` for the record, and that page can probably change the collection, though that still has to be checked. When the user comes back, this activity is restarted rather than recreated, and `mlist` keeps what was loaded at creation. Rows deleted elsewhere stay visible, and tapping them opens records that may no longer exist.

The third issue is the delete path. The positive listener calls `dbManager.deleteOneData(mlist.get(i).getSerial())` and then `mlist.remove(i)`. Here `i` is the position captured when the long press happened. The existing comment already warns that it is only valid while `mlist` is unchanged. That is harmless while the list never reloads. Once I make the list reload on return, a reload between the long press and the confirm becomes possible. If the user leaves the app with the dialog open and comes back, `onRestart` rebuilds `mlist`, and `i` may then point at a different poem or past the end.

I want one coherent behaviour. The screen always mirrors the database. It shows the nodata drawable whenever there is nothing to show, and deletion targets the record the user pressed, not a slot number.

For loading, I restructure `initInfo` so both the null and the non-null case flow to the same end. The method clears `mlist` and fills it only when `errorQuestionInfos` is non-null. If an adapter already exists, it calls `notifyDataSetChanged`. If not, and there is data, it creates the `CollectAdapter` over `mlist` and binds it as today. Last, it updates the empty state. I keep the rule that no adapter is bound while the first query gives null. The activity is also started from the mine tab and from a Robolectric test that inspects it after `setup()`, so I want the first-load outcome to change no more than the empty-state fix requires. The adapter is made lazily on the first non-null result, and every later load reuses it. That fits the field comment, which already says `mlist` is shared with the adapter and must be followed by a notify.

`initInfo` now runs more than once, so building a fresh `DBManager` and calling `openDB` on each call would pile up open helpers. I create and open it only when `dbManager` is still null, and later loads reuse it. This also keeps the long-press handler pointing at the same manager the list was read from.

For reloading I override `onRestart` instead of moving the load into `onResume`. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return-from-details case. It does not run during the first `onCreate`/`onStart`/`onResume` sequence. So a freshly built activity, including one driven by `setup()` in a test, still queries the database exactly once. Moving the load into `onResume` would query twice on first launch for no gain.

For the empty state I add a small helper. It sets `R.drawable.nodata` on `cllect_ll_id` when `mlist` is empty and otherwise puts back whatever background the layout had. I capture that original drawable in `initView` with `getBackground()`, because the container may have its own background from the layout. Clearing to zero would wipe it once the list fills again. Restoring uses `setBackground`, which accepts null if the layout had none. This needs the `android.graphics.drawable.Drawable` import and one new field. Both the load path and the delete path call the helper, so the picture appears or goes away as soon as the list changes.

For deletion, the long-press handler reads the pressed record's serial right away, while `i` is still certainly correct, and passes only that serial to the confirm listener. On confirm, a helper deletes that serial from the database, then scans `mlist` for the entry with the same `getSerial()` and removes it if found. After that it notifies the adapter and refreshes the empty state. If a reload in between has already dropped the record, nothing wrong is removed from the list. The database delete of a serial that is gone is probably a no-op, but that still has to be checked in `DBManager`. A linear scan is fine for a personal collection, and matching on the serial avoids depending on how `ErrorQuestionInfo` defines equality.

I considered keeping the position and just guarding it with a bounds check. That stops the crash, but it can still delete the wrong poem when the list has been reordered or shortened by a reload, which is worse than crashing. I also considered re-running `initInfo` after every delete instead of editing `mlist` in place. That would work, but it queries the whole table for a single removal.

The tap handler stays as it is. It reads `mlist.get(i)` at the moment of the tap, when the adapter and `mlist` agree, so it does not share the deferred-index problem. Returning `true` from the long press stays, so the tap still does not fire with it. The dialog texts and buttons are unchanged.

To restate the examples under the new code: a null or empty query result now leaves `mlist` empty and shows the nodata drawable. Two poems with serials 3 and 7 show the list with the layout's own background. Deleting serial 7 removes that entry, and deleting serial 3 then shows the nodata drawable. Returning from details after the collection changed rebuilds the list from the database. If it comes back empty, the picture shows even though an adapter exists.

A test should start the activity with an empty database and check that the container's background is the nodata drawable. It should seed two records, confirm deletion of the second, and check that the record with that serial is gone from both the list and the database. A further case should trigger a restart after changing the database and check that the adapter count follows it.

I also update the file's header comment and the `mlist` field comment. They now say that the list reloads on return and that the empty state follows the list, so neither comment describes the old one-shot load.

@@ -3,11 +3,14 @@
  * before initInfo, which opens the database, copies every record from queryAllData into mlist and
  * binds a CollectAdapter over that list. The tap and long-press handlers index into the same
  * mlist, so list positions, adapter rows and records stay aligned. A tap sends the record to
- * DetailsActivity; a confirmed long press deletes it from the database and from mlist.
+ * DetailsActivity; a confirmed long press deletes it from the database and from mlist. The list is
+ * reloaded from the database whenever the activity comes back from another screen, and the nodata
+ * picture is shown whenever mlist ends up empty, whether after a load or after a deletion.
  */
 package com.melvorix.featureguide.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,9 +37,12 @@
     private LinearLayout cllect_ll_id;
     /**
      * Shared by the adapter and both item listeners; a row must be removed here and followed by
-     * notifyDataSetChanged for the view to match.
+     * notifyDataSetChanged for the view to match. It is rebuilt by initInfo on every reload, so
+     * positions are only trusted at the moment of a tap or long press.
      */
     private ArrayList<ErrorQuestionInfo> mlist = new ArrayList<>();
+    /** The container's background from the layout, restored once the list is no longer empty. */
+    private Drawable defaultBackground;
     private List list;
     private ErrorQuestionInfo[] errorQuestionInfos;
     private DBhelper dBhelper;
@@ -90,6 +96,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
 
+                // The serial is read now, while position i still points at the pressed row, so the
+                // confirm handler finds the same record even if mlist was reloaded meanwhile.
+                final int serial = mlist.get(i).getSerial();
                 SuperDialog.Builder builder = new SuperDialog.Builder(MineCollect.this);
                 // Deletion happens only in the positive listener, so cancelling leaves both the
                 // database and the list unchanged.
@@ -98,13 +107,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                // The row is deleted from the database by its serial before
-                                // position i is removed from mlist. i was captured when the long
-                                // press happened, so it matches only while mlist has not changed
-                                // since then.
-                                dbManager.deleteOneData(mlist.get(i).getSerial());
-                                mlist.remove(i);
-                                collectAdapter.notifyDataSetChanged();
+                                deleteCollected(serial);
                             }
                         })
                         .setNegativeButton("取消", new SuperDialog.OnClickNegativeListener() {
@@ -123,35 +126,80 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from DetailsActivity or elsewhere, the collection may have changed, so the
+        // list is rebuilt from the database instead of showing what was loaded in onCreate.
+        initInfo();
+    }
+
     protected void initInfo() {
 
         // Clearing first keeps repeated calls from adding duplicate rows.
         mlist.clear();
-        dbManager = new DBManager(MineCollect.this);
-        dbManager.openDB();
+        // The database is opened once and reused by every later reload and deletion.
+        if (dbManager == null) {
+            dbManager = new DBManager(MineCollect.this);
+            dbManager.openDB();
+        }
         errorQuestionInfos = dbManager.queryAllData();
-        // With a null result, initInfo returns before any adapter is set, so the list view shows
-        // no rows.
-        if (errorQuestionInfos == null) {
-            return;
-        }
-
-        for (int i = 0; i < errorQuestionInfos.length;i++) {
-            mlist.add(errorQuestionInfos[i]);
-        }
-        if (errorQuestionInfos == null) {
+        if (errorQuestionInfos != null) {
+            for (int i = 0; i < errorQuestionInfos.length;i++) {
+                mlist.add(errorQuestionInfos[i]);
+            }
+        }
+        // The adapter is bound on the first non-null result and only notified afterwards; while
+        // the database has returned nothing yet, no adapter is set.
+        if (collectAdapter != null) {
+            collectAdapter.notifyDataSetChanged();
+        }else if (errorQuestionInfos != null) {
+            collectAdapter = new CollectAdapter(mlist, MineCollect.this);
+            collect_lv.setAdapter(collectAdapter);
+        }
+        updateEmptyState();
+
+    }
+
+    /**
+     * Deletes the record with this serial from the database and, if it is still listed, from
+     * mlist. Matching by serial keeps a reload between long press and confirm from removing
+     * another row.
+     */
+    private void deleteCollected(int serial) {
+        dbManager.deleteOneData(serial);
+        int index = indexOfSerial(serial);
+        if (index >= 0) {
+            mlist.remove(index);
+            if (collectAdapter != null) {
+                collectAdapter.notifyDataSetChanged();
+            }
+        }
+        updateEmptyState();
+    }
+
+    private int indexOfSerial(int serial) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getSerial() == serial) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyState() {
+        if (mlist.isEmpty()) {
             cllect_ll_id.setBackgroundResource(R.drawable.nodata);
         }else {
-            collectAdapter = new CollectAdapter(mlist, MineCollect.this);
-            collect_lv.setAdapter(collectAdapter);
-        }
-
+            cllect_ll_id.setBackground(defaultBackground);
+        }
     }
 
     private void initView() {
         collect_lv = findViewById(R.id.collect_lv);
         cllect_ll_id = findViewById(R.id.cllect_ll_id);
         collect_item_im = findViewById(R.id.collect_item_im);
+        defaultBackground = cllect_ll_id.getBackground();
 
     }
 }
